A customer record stores the wanted price range as two plain strings, but it offers no way to ask whether a given vehicle price suits that customer. Each caller would have to parse the bounds and decide on its own how to treat an empty or malformed bound. The record should answer this question itself, with clear rules for missing or unusable bounds.

Today `lowerPrice` and `upperPrice` are ordinary string fields with a getter and setter each. The comment above them says plainly that nothing here parses them or compares them. Customers are filled from server JSON, where `f_lowerprice` is copied straight in, so the values are whatever text the server sends. They may well be empty, and nothing guarantees they are numeric. Matching a car's price to a customer's budget is the obvious use of these two fields, and at the moment every place that needs it would have to repeat the parsing and invent its own treatment of blanks.

I want a single query on the record, `acceptsPrice(double price)`, and a small private helper that turns one stored bound into a number or "no limit". I could change the field types to numbers instead, but the setters and getters are public, callers pass strings from JSON, and `toString` prints the fields inside quotes. Changing the type would break all of that. Parsing at the moment of the question keeps the stored values and every existing accessor untouched. I also do not want the setters to parse or reject input, because the class promises that setters are independent and never convert anything.

The rules are as follows. A bound that is null, blank after trimming, or not a number according to `Double.valueOf` counts as no limit on that side. Both bounds are inclusive. If neither bound is usable, any price is accepted. If the stored lower bound is above the upper bound, no price can satisfy both checks, so the method returns false. I think that is more honest than silently swapping the bounds. A price that is NaN fails both comparisons and is therefore accepted. A stored "NaN" string behaves the same way as no limit. I accept both results because I do not want exceptions from a simple query. The field comment has to change, because after this the class does read the bounds as numbers when asked. It still never checks their order on set.

Here are some examples. With `lowerPrice` "5" and `upperPrice` "10", a price of 7 gives true, a price of 10 gives true because the bound is inclusive, and a price of 12 gives false. With `lowerPrice` "" and `upperPrice` " 8.5 ", a price of 3 gives true: the lower side is open and the upper bound trims to 8.5. With `lowerPrice` "abc" and `upperPrice` unset, every price gives true. Under the present code none of these questions can be asked of the record. A caller holding "5" and "10" has to call `Double.valueOf` itself and catch the failure.

A test should pin down several cases: the inclusive edges, each open side, both bounds missing, malformed text on either side, surrounding whitespace, and the inverted range returning false. It should also confirm that calling the method leaves `getLowerPrice`, `getUpperPrice` and the `toString` output unchanged.

@@ -22,8 +22,9 @@
 	private String phone ;
 	private String orderman ; //客户名称
 	/**
-	 * lowerPrice and upperPrice are plain strings, so nothing here parses them or checks that the
-	 * lower value is not above the upper one.
+	 * lowerPrice and upperPrice are stored as plain strings; the setters neither parse them nor
+	 * check that the lower value is not above the upper one. acceptsPrice reads them as numbers
+	 * only when it is asked about a price.
 	 */
 	private String lowerPrice ;
 	private String upperPrice ;
@@ -288,6 +289,33 @@
 	public void setUpperPrice(String upperPrice) {
 		this.upperPrice = upperPrice;
 	}
+	/**
+	 * Tells whether the given price lies within this customer's wanted range, bounds included.
+	 * A bound that is null, blank or not a number counts as no limit on that side, so a customer
+	 * with neither bound set accepts any price. The bounds are used as stored; if the lower one
+	 * is above the upper one, no price matches.
+	 */
+	public boolean acceptsPrice(double price) {
+		Double lower = parsePrice(lowerPrice);
+		Double upper = parsePrice(upperPrice);
+		if (lower != null && price < lower.doubleValue()) {
+			return false;
+		}
+		if (upper != null && price > upper.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	private static Double parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
